When the stock code drop-down on the order screens stays empty or never opens, nothing tells us why. A search source that throws is treated exactly like one that found nothing. A missing search source, answers thrown away because newer text was typed, and a drop-down skipped because the input is no longer in a window all pass silently. Picking a row that has no code is silent too. We want the input to leave clear log lines for each of these cases. Shown rows, picks and listener calls must not change at all.

Every typed change goes to `onQueryChanged`. It bumps `searchSerial`, returns early when the key is empty or no `searchSource` is set, and otherwise starts a "stock-query" thread that calls `source.search(key)`. A `RuntimeException` from the source is caught and turned into `found = null`, which becomes an empty result list. Back on the main thread, the answer is shown only when its serial is still the latest and `getWindowToken()` is non-null. `showRows` then either dismisses the drop-down or shows it, again only when the window token is there.

Each of these branches ends the same way to a user: no rows, or no popup. The worst one is the catch block. A source that reads the stock database and fails gives the same screen as a search that found nothing, and the stack trace is thrown away. The early return on a null source is also quiet. It probably happens on pages that call the no-argument `init()` or `setup()` but never wire a source, since those methods only attach the watcher.

I use `android.util.Log` with one tag for the class. It belongs to the platform the widget is built on, and it keeps the new lines in the style of the surrounding Android code.

I considered reporting failures through the `OnStockSelectedListener` or a new callback, but that would change the interface callers implement. The task only asks for diagnostics, so every result, dismissal and listener call stays where it is. The catch block still sets `found = null`, and the posted runnable still calls `showRows(result)` under the same two conditions. I am only splitting the combined check so that each refusal can say which condition failed.

The messages are as follows:
- A warning when no source is set, giving the query length.
- An error carrying the exception when the source throws, giving the search number and the key.
- A debug line per finished search, with the row count and elapsed milliseconds from `System.currentTimeMillis()`.
- A debug line when an answer is dropped, saying either that a newer serial exists or that the input is detached.

The key is a typed stock code, so logging it is harmless, and it makes the lines useful.

In `showRows` the final block only shows when the popup is not showing and the token is non-null. I restructure it so that a missing token logs that the drop-down of so many rows was skipped, then returns. That return is the last statement of the method anyway, so the behaviour is the same. The early-dismiss branch gets a debug line saying there is nothing to show, no empty text and no head or foot view. That explains a popup that closes the moment it is asked to open.

In `pick` I log the chosen code and `marketFlag`. If the row's `code` is empty, I warn with the row's `toString()`, which is code plus name. Such a row would leave the input blank and `getmCurrentCode()` empty, which a buy or sell page then probably treats as no stock chosen. I also warn when no listener is set, because the pick then only fills the text.

Two examples show the difference.

First, typing "6" then "60" quickly gives serials 1 and 2. If search 1 returns last, today it is dropped silently. With the change it is still dropped, and the log says "search #1 dropped, #2 is newer".

Second, suppose the source throws `IllegalStateException` for "600". Today the rows are empty and the empty text appears if one is set. With the change the screen is the same, but an error line with the stack trace names search number and key "600".

The tag "EditTextStockQuery" stays under the old 23-character tag limit. The new code reads `searchSerial` only on the main thread, inside the posted runnable, as the existing check already does.

A test with a source that throws should still get an empty drop-down and no listener call. A test that types two keys with a slow first source should still show only the second answer.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
     /** Texts shorter than this are not searched. */
     private static final int MIN_SEARCH_LENGTH = 1;
 
+    private static final String TAG = "EditTextStockQuery";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<StockSearchResult> rows = new ArrayList<>();
     private final ResultAdapter adapter = new ResultAdapter();
@@ -314,27 +317,38 @@
         }
         final SearchSource source = searchSource;
         if (source == null) {
+            Log.w(TAG, "no search source set, query of length " + key.length() + " not searched");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 List<? extends StockSearchResult> found;
                 try {
                     found = source.search(key);
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "search #" + serial + " for \"" + key + "\" failed", e);
                     found = null;
                 }
                 final List<StockSearchResult> result = new ArrayList<>();
                 if (found != null) {
                     result.addAll(found);
                 }
+                Log.d(TAG, "search #" + serial + " for \"" + key + "\" found " + result.size()
+                        + " in " + (System.currentTimeMillis() - started) + " ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (serial == searchSerial && getWindowToken() != null) {
-                            showRows(result);
+                        if (serial != searchSerial) {
+                            Log.d(TAG, "search #" + serial + " dropped, #" + searchSerial + " is newer");
+                            return;
                         }
+                        if (getWindowToken() == null) {
+                            Log.d(TAG, "search #" + serial + " dropped, input no longer attached");
+                            return;
+                        }
+                        showRows(result);
                     }
                 });
             }
@@ -348,10 +362,15 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(rows.isEmpty() && showEmptyText && !TextUtils.isEmpty(emptyText) ? VISIBLE : GONE);
         if (rows.isEmpty() && TextUtils.isEmpty(emptyText) && mListHeadCustom == null && mListFootCustom == null) {
+            Log.d(TAG, "nothing to show: no rows, no empty text, no head or foot");
             dismissDropDown();
             return;
         }
-        if (!popup.isShowing() && getWindowToken() != null) {
+        if (!popup.isShowing()) {
+            if (getWindowToken() == null) {
+                Log.d(TAG, "drop-down of " + rows.size() + " rows not shown, input not attached");
+                return;
+            }
             popup.setWidth(getWidth());
             popup.showAsDropDown(this);
         }
@@ -437,9 +456,16 @@
     }
 
     private void pick(StockSearchResult stock) {
+        if (TextUtils.isEmpty(stock.code)) {
+            Log.w(TAG, "picked row has no code: " + stock);
+        } else {
+            Log.d(TAG, "picked " + stock.code + " market " + stock.marketFlag);
+        }
         setCurrentStock(stock.code, stock.name, stock.marketFlag);
         if (selectedListener != null) {
             selectedListener.onStockSelected(stock);
+        } else {
+            Log.w(TAG, "no stock selected listener set, pick only fills the input");
         }
     }
 
